When an operation fails, fromThrowable picks the error code from the throwable it receives and never looks at what caused it. A network or HTTP failure that a lower layer has wrapped in another exception is therefore reported as UN_KNOWN_ERROR, and the screens cannot tell a missing host or an expired login from a real surprise. If the throwable has no specific code of its own, a wrapped failure should get the code it would get unwrapped, with the outermost recognised one deciding. The throwable passed in must still be attached to the result, and everything else must map as it does today.

fromThrowable starts from an UN_KNOWN_ERROR exception and then runs a when whose conditions all test e itself: its type, its message against NO_INTERNET_CONNECTION, or its HTTP status. Nothing there reads e.cause. A throwable whose own type says nothing keeps the default, even when it directly wraps an UnknownHostException that the same when would recognise. A plain IOException that wraps a SocketTimeoutException is worse off still, because it reaches the general IOException branch and gets UN_KNOWN_ERROR there explicitly.

This matters because failure delegates straight to fromThrowable, and view models hand over whatever they caught: the reservation screens call failure(null, ex), and the hotel details loader passes its throwable on directly. Whether a given layer wraps its exceptions still has to be checked case by case, but wrapping is ordinary practice in JVM code. The mapping should not depend on whether somebody added a wrapper on the way up.

The rule I want is that the outermost throwable with a specific mapping decides, and that e is used as before if the chain has none. Outermost is the right choice because it keeps every direct hit as it is today: an SSLHandshakeException with some cause underneath still maps to SSL_HANDSHAKE_EXCEPTION. Going to the root cause instead would change those results, since the root is often a low-level exception that has no branch at all.

The simplest alternative is an else branch that calls fromThrowable again with e.cause. That has two drawbacks. It never runs for a generic IOException wrapper, because the IOException branch catches that first, and it attaches the inner throwable to the result, so the wrapper and its message are lost. I prefer to choose the deciding throwable up front, in a local called cause, and let the when test that. Each MichelinGuideAPIException is still built with e, so the whole chain stays attached. Because cause is a local val, the smart casts for message and code() keep working.

The search needs to know which throwables count as specific, so a small predicate lists them: HttpException, UnknownHostException, UnreachableHostsException, SSLHandshakeException, SocketTimeoutException, and an IOException with the no-internet message. This repeats conditions of the when, and a comment has to say that the two belong together. Returning a code from a separate function would avoid the repetition, but it would mean rewriting every branch for a modest gain. FileNotFoundException, plain IOException and IOError stay out of the predicate because their branches only yield UN_KNOWN_ERROR, and counting them would stop the search too early.

Two examples show the difference. RuntimeException("load failed", UnknownHostException("api")) matches no branch today and gives UN_KNOWN_ERROR; with the search, cause is the UnknownHostException, the code is UNKNOWN_HOST_EXCEPTION, and the RuntimeException is still what the result wraps. IOException("read failed", HttpException) with status 401 gives UN_KNOWN_ERROR today through the IOException branch, and becomes UN_AUTHORIZED. A bare HttpException with status 401 gives UN_AUTHORIZED both before and after.

A few edge cases need care. A null throwable, which the restaurant wish list passes along with a response message as data, produces an empty sequence, so cause is null and UN_KNOWN_ERROR remains. An HttpException with an unlisted status such as 418 ends the search and stays UN_KNOWN_ERROR, which is right because the server did answer. Cause chains can be made cyclic through initCause, so the search looks at no more than ten throwables, counting e itself. If none of those ten is recognised, the code falls back to e and therefore to the present result.

Tests should pin down both wrapped examples, including that the attached throwable is the outer one and that the given data survives. They should also cover a wrapped IOException with the no-internet message, a recognised exception around another recognised one where the outer code wins, a wrapped status 418, a null throwable, and two exceptions that are each other's cause, for which the call must return UN_KNOWN_ERROR instead of looping. The comment on fromThrowable has to describe the new rule, since its sentence about an unmatched throwable no longer holds as written.

@@ -43,10 +43,12 @@
         fun <T> failure(data: T?, e: Throwable?): DataResult<T> = fromThrowable(data, e)
 
         /**
-         * Always produces an ERROR result that keeps the given data. A null or unmatched throwable
-         * maps to UN_KNOWN_ERROR.
+         * Always produces an ERROR result that keeps the given data. A throwable without a specific
+         * mapping is mapped by the outermost of its causes that has one; the exception still wraps
+         * the given throwable. A null throwable, or one without any match, maps to UN_KNOWN_ERROR.
          */
         fun <T> fromThrowable(data: T?, e: Throwable?): DataResult<T> {
+            val cause = findMappedCause(e)
             var error = MichelinGuideAPIException(ErrorCode.UN_KNOWN_ERROR.getCase(), e)
 
             // Only an IOException carrying the no-internet message is mapped here; other IOExceptions fall through
@@ -54,12 +56,12 @@
                 // UnknownHostException, SSLHandshakeException, SocketTimeoutException and
                 // FileNotFoundException are all IOExceptions, so one carrying the no-internet
                 // message is reported as NO_INTERNET_CONNECTION rather than by its type.
-                e is IOException && e.message == ErrorCode.NO_INTERNET_CONNECTION.getCase() -> {
+                cause is IOException && cause.message == ErrorCode.NO_INTERNET_CONNECTION.getCase() -> {
                     error = MichelinGuideAPIException(ErrorCode.NO_INTERNET_CONNECTION.getCase(), e)
                 }
-                e is HttpException -> {
+                cause is HttpException -> {
                     // Status codes not listed here, such as 418, fall back to UN_KNOWN_ERROR.
-                    error = when (e.code()) {
+                    error = when (cause.code()) {
                         HttpStatusCode.HTTP_400.getCode() -> MichelinGuideAPIException(ErrorCode.BAD_REQUEST.getCase(), e)
                         HttpStatusCode.HTTP_401.getCode() -> MichelinGuideAPIException(ErrorCode.UN_AUTHORIZED.getCase(), e)
                         HttpStatusCode.HTTP_403.getCode() -> MichelinGuideAPIException(ErrorCode.FORBIDDEN.getCase(), e)
@@ -74,28 +76,50 @@
                 }
                 // This branch and the ones below it must stay above the plain IOException branch,
                 // or these subclasses would be caught there first.
-                e is UnknownHostException || e is UnreachableHostsException -> {
+                cause is UnknownHostException || cause is UnreachableHostsException -> {
                     error = MichelinGuideAPIException(ErrorCode.UNKNOWN_HOST_EXCEPTION.getCase(), e)
                 }
-                e is SSLHandshakeException -> {
+                cause is SSLHandshakeException -> {
                     error = MichelinGuideAPIException(ErrorCode.SSL_HANDSHAKE_EXCEPTION.getCase(), e)
                 }
-                e is SocketTimeoutException -> {
+                cause is SocketTimeoutException -> {
                     error = MichelinGuideAPIException(ErrorCode.SOCKET_TIME_OUT.getCase(), e)
                 }
-                e is FileNotFoundException -> {
+                cause is FileNotFoundException -> {
                     error = MichelinGuideAPIException(ErrorCode.UN_KNOWN_ERROR.getCase(), e)
                 }
-                e is IOException -> {
+                cause is IOException -> {
                     error = MichelinGuideAPIException(ErrorCode.UN_KNOWN_ERROR.getCase(), e)
                 }
                 // IOError is an Error, not an IOException, so it needs its own branch.
-                e is IOError -> {
+                cause is IOError -> {
                     error = MichelinGuideAPIException(ErrorCode.UN_KNOWN_ERROR.getCase(), e)
                 }
             }
 
             return DataResult(ResourceStatus.ERROR, data, error)
+        }
+
+        /** Limits how many throwables of a chain are examined, so that a cyclic chain still ends. */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /** The outermost throwable of the chain with a specific mapping, or e itself if there is none. */
+        private fun findMappedCause(e: Throwable?): Throwable? =
+            generateSequence(e) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstOrNull { hasSpecificMapping(it) } ?: e
+
+        /**
+         * Must list the same types as the specific branches of fromThrowable. An HttpException
+         * always counts, even if its status code falls back to UN_KNOWN_ERROR.
+         */
+        private fun hasSpecificMapping(e: Throwable): Boolean = when (e) {
+            is HttpException,
+            is UnknownHostException,
+            is UnreachableHostsException,
+            is SSLHandshakeException,
+            is SocketTimeoutException -> true
+            else -> e is IOException && e.message == ErrorCode.NO_INTERNET_CONNECTION.getCase()
         }
 
         /**
